In the shopping list, swiping a cart line reveals a delete button, and a single tap on it reports the row for deletion at once. One stray tap is enough, and the row itself never asks. Deleting should take a second, confirming tap on the same button, which must visibly change to ask for it. If no second tap follows within a few seconds, or the row is refreshed, the button returns to its normal label. The owning screen should be told once, with the same position and entity as today, and only after confirmation.

The delete button's click listener is installed in bind, and today it has one path: close the swipe menu with smoothCloseMenu, then call listener.onDelete with the bound position and goods if there is a listener. Nothing stands between the first touch and the report. The button sits in a menu that is opened by a drag, so a finger that lands again just after the swipe is an easy way to hit it by mistake.

There is a second weakness in the same few lines. smoothCloseMenu is by its name an animation, so the button is probably still touchable for a moment while the menu slides shut. The listener keeps no state, so another tap in that moment runs the same path and calls onDelete again with the same position and entity. If the screen removes by position, the second report could hit a neighbouring row. Whatever I build should close that hole as well.

I want the question to appear on the button itself. A dialog raised from this class would be the other obvious route, but it covers the list for a small decision and puts a window under the control of a list item. ShopListFragment implements onDelete and might ask something there; that has to be checked, because two questions in a row would be tiresome. Asking in the row keeps the choice next to the product it concerns, and the listener interface keeps its two methods, so the fragment's anonymous listener still compiles.

The state belongs to the view holder, since it describes what one button is showing. I store the button's own label when the question replaces it, and a null label means nothing is being asked. One field then serves both as the flag and as the text to restore, so the two cannot disagree. It also spares me from assuming what the layout's label says: I read it with getText at the moment of asking and put the same value back.

The decision and the report stay in the lambda in bind. ViewHolder is a non-static inner class, so a holder is tied to the ShopItem that created it, while bind may hand it to a different ShopItem later. If the holder called the listener through its enclosing instance, it could report to the wrong item's listener. The lambda already captures the position, the goods and the binding item's listener, so the holder only needs to ask, reset and say whether it is asking.

Recycling is the case I worry about most. A holder can be asking for one product and then be bound to another, and a tap meant for the first must never confirm the second. So bind resets the button straight after super.bind, before any cart field is filled. On a button that is not asking, the reset finds no stored label and leaves the text alone, so ordinary binds look as they do now. A refresh of the same row also withdraws the question, which errs on the safe side.

The question also has to expire, or a row left open would delete on a tap made much later. Three seconds seems enough to read a two-character label and decide. I run the timeout on a Handler owned by the holder and not through View.postDelayed, because a view being rebound may be detached, and removing a posted callback from a detached view may not reach the handler that holds it. A leftover timer would then cut short a later question. With its own handler, the reset always cancels the pending timeout.

Take a row bound at position 4. Today a tap at 0 ms closes the menu and calls onDelete(4, goods) immediately. With the new behaviour the same tap changes the label to 确认, leaves the menu open and reports nothing. A second tap at 1000 ms restores the label, closes the menu and calls onDelete(4, goods) once. If the second tap comes at 4000 ms instead, the question has already lapsed at 3000 ms, so that tap asks again and the row stays.

A triple tap shows the repeat case. At present three quick taps that all reach the button give three onDelete calls. Under the new rules the first asks, the second confirms and reports, and the third finds the button reset, so it merely asks again on a menu that is closing, and that question lapses by itself. A fast double tap does still delete. I could ignore taps that follow too closely, but that would also swallow a quick, deliberate confirmation, and the slip I am guarding against is the single stray touch.

The label is a constant in the class, much as the "x" before the amount is already written in code. I keep it to two characters because a longer phrase could widen the button and shift the open menu under the finger. How it sits in the real layout should be looked at on a device, as should whether a tap on the button leaves the swipe menu open.

A null listener needs no special treatment. The button would ask, accept the confirmation, close the menu and tell nobody, and the existing null check on the report stays where it is. Several comments do become untrue, though: the file header, the class description and the interface documentation all describe deletion as a matter of one tap or say nothing of the question, so they need to state the two-tap rule.

Tests should pin down that one tap gives no onDelete call and shows the question, that a second tap inside the window gives exactly one call with the bound position and entity, and that advancing the main looper by three seconds brings the old label back and makes the next tap ask again. The most valuable case binds an asking holder to a different entity, taps once, and expects no call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one cart line in the shopping list, with multi-select from MultSelectItem and a delete
  * button revealed by swiping. The owner passes an OnItemListener. bind first lets the parent class
- * bind its part of the holder, then fills the cart fields and wires the delete button to close the
- * swipe menu and report the row. Checked-state changes arrive through onCheckedChange and are
+ * bind its part of the holder, then fills the cart fields and wires the delete button. Deleting
+ * takes two taps: the first turns the button's label into a question, the second closes the swipe
+ * menu and reports the row. A question left unanswered is withdrawn after CONFIRM_WINDOW_MS, and
+ * also when the view is bound again. Checked-state changes arrive through onCheckedChange and are
  * passed on to the same listener.
  */
 package com.solvemex.oaodza.item;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,14 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
 /**
- * 购物清单中的一件商品，可多选，侧滑出删除按钮。
+ * 购物清单中的一件商品，可多选，侧滑出删除按钮，再次点击确认后才删除。
  */
 public class ShopItem extends MultSelectItem<ShopCartListEntity, ShopItem.ViewHolder> {
+    /** Label of the delete button while it waits for the confirming tap. */
+    private static final String CONFIRM_LABEL = "确认";
+    /** How long the button waits for the confirming tap before it goes back to its own label. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     private Context context;
     /**
      * May be null: both uses check it first, so a null listener only silences delete and check
@@ -53,6 +61,9 @@
     @Override
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         super.bind(viewHolder, position);
+        // A recycled view may still be asking about the row it showed before; a tap meant for that
+        // row must not confirm this one.
+        viewHolder.resetDelete();
         ShopCartListEntity goods = getData();
         viewHolder.tvName.setText(goods.getGoodsName());
         viewHolder.tvSpec.setText(goods.getSpecBuilder());
@@ -63,8 +74,15 @@
         // The lambda captures position and goods as they are at this bind, and each bind installs
         // a new listener, replacing the one that a recycled view carried.
         viewHolder.btDelete.setOnClickListener(v -> {
-            // The menu is closed before the listener runs, so the row is already back in its
-            // resting state if the listener removes or refreshes it.
+            // The first tap only asks. The menu is left open for the second one.
+            if (!viewHolder.isDeleteArmed()) {
+                viewHolder.armDelete();
+                return;
+            }
+            // The question is withdrawn and the menu closed before the listener runs, so the row is
+            // already back in its resting state if the listener removes or refreshes it, and a
+            // further tap while the menu slides shut asks again instead of reporting twice.
+            viewHolder.resetDelete();
             viewHolder.sml.smoothCloseMenu();
             if (listener != null) listener.onDelete(position, goods);
         });
@@ -79,7 +97,9 @@
 
     /**
      * Callbacks for the owning screen. onDelete receives the bound position and entity of the row
-     * whose delete button was tapped, and onCheckedChange receives that row's new checked state.
+     * whose delete button was tapped a second time to confirm; the first tap, and a question that
+     * runs out unanswered, are not reported. onCheckedChange receives that row's new checked
+     * state.
      */
     public interface OnItemListener {
         void onDelete(int postion, ShopCartListEntity entity);
@@ -103,8 +123,43 @@
         @BindView(R.id.btDelete)
         TextView btDelete;
 
+        /**
+         * Own handler instead of View.postDelayed: a recycled view can be detached when bind resets
+         * it, and a detached view does not reliably take back what it has posted.
+         */
+        private final Handler confirmHandler = new Handler();
+        private final Runnable confirmTimeout = this::resetDelete;
+        /**
+         * The button's own label, kept while the question replaces it. Null while no question is
+         * showing, so it also tells whether the next tap confirms.
+         */
+        private CharSequence idleLabel;
+
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
         }
+
+        /** Whether the button is showing the question, so that the next tap confirms. */
+        boolean isDeleteArmed() {
+            return idleLabel != null;
+        }
+
+        /** Puts the question on the button and starts the time allowed for an answer. */
+        void armDelete() {
+            idleLabel = btDelete.getText();
+            btDelete.setText(CONFIRM_LABEL);
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        }
+
+        /**
+         * Withdraws the question and gives the button its own label back. The label of a button
+         * that is not asking is left alone.
+         */
+        void resetDelete() {
+            confirmHandler.removeCallbacks(confirmTimeout);
+            if (idleLabel == null) return;
+            btDelete.setText(idleLabel);
+            idleLabel = null;
+        }
     }
 }
